The partition demo sorts the bytes of the class's canonical name, but nothing of that work can be read afterwards. The ordered values are lost when the demo ends, and there is no way to tell which ranges were split, which value served as pivot, or how even the splits were. After a run, the instance should let callers read the sorted values and an ordered account of every partition, including its recursion depth and the size of both sides. Before any run both should be empty. The demo must still be callable as today, with the same sort order and collaborator calls.

runPartitionDemo turns the canonical name into a mutable list of Ints, hands it to quickSort, and moves on to its calls on VenomousBowelAviatrix. The list arr is a local, the function declares no return type, and quickSort itself returns nothing. So a demo named after partitioning tells its caller nothing about partitioning: the order is computed and then dropped, and the splits that led to it exist only as stack frames while the sort runs.

The splits are the interesting part, because the comparison in partition is strict. An element moves left only if a[j] < pivot, so every element equal to the pivot stays on the right. A class name repeats letters a good deal, so some splits must be lopsided, and today one can only learn that by stepping through the code. What I want to expose per partition is the range, the final pivot index, the pivot value and the recursion depth, with the two side sizes derived from the first two.

I consider three ways to hand this out. Returning a value from runPartitionDemo changes its signature, and a callback parameter does the same, even with a default, for anyone who holds a reference to the function or calls it from Java. Two read-only properties on the instance leave the function exactly as it is declared, so I go with sortedBytes and partitionSteps, both with a private setter and both starting as empty lists. The cost is that the instance now remembers something, but it only remembers the last sort, which is easy to explain.

The recording belongs in partition rather than in quickSort. At the return, pivot and i are both in hand and the final swap has just placed the pivot, so the record needs no second look into the list. quickSort only has to pass the collecting list along and raise the depth by one for each side. Since it calls partition before it recurses, the steps come out with the outer range first, then everything in the left part, then everything in the right part. I write that order into the comment on the property, because a reader will want to rely on it.

The real input makes a good example. For this package and class the name is obrivik.clp.hoy.LanthanideBalloonTerra, 38 bytes long, and its last byte is 97, the letter a. Six bytes are below 97: three dots and the capitals L, B and T. The first partition therefore returns 6. Under the present lines that 6 steers the recursion and vanishes. Under the new ones the first entry of partitionSteps has lo 0, hi 37, pivotIndex 6, pivot 97 and depth 0, with a leftSize of 6 and a rightSize of 31, and sortedBytes begins 46, 46, 46, 66, 76, 84, 97.

A tiny list shows the equal case. For two values 97 and 97 the strict test never holds, i stays at 0, and partition returns 0. The record is lo 0, hi 1, pivotIndex 0, pivot 97, so leftSize is 0 and rightSize is 1. Both recursive calls then get a range of fewer than two elements and go to the else branch, which partitions nothing and so records nothing. An empty or one-element list likewise leaves no steps, which is the honest answer, and the comment on quickSort should say so.

I have to be careful about when the properties change. The else branch calls out to VenomousBowelAviatrix and SmokeBrowbeatenMadagascar, and I do not know whether those can throw. If I filled the properties during the sort, a failure could leave a half-finished account beside an older sorted list. So the steps are collected in a local list, and both properties are assigned right after quickSort returns and before the calls that follow it. A failure inside the sort leaves the previous pair intact, and a failure later on does not lose a finished result. A second run replaces the lists rather than appending to them.

Nothing else needs to move. The comparison, the swaps and the lo < hi test keep their form, so the order of the values and the number of visits to the else branch are the same as now. Elsewhere, OsirisTuggingSliverHundred constructs this class without arguments and calls barnacle and celebrity, and neither the constructor nor those functions are affected. Memory is no concern: each partition settles one pivot for good, so a list of n elements yields fewer than n records.

A test should pin the emptiness before the first run, then the first step for the class name with the values above. It should check that sortedBytes is ascending and holds the same bytes as the name, that leftSize, rightSize and one for the pivot add up to the length of the range in every step, and that only the first step has depth 0. Running the demo twice on one instance and expecting equal, not doubled, steps covers the replacement, and the data class gives that comparison for free.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of the class's canonical name with an in-place quicksort and calls
  * methods on fresh instances of four imported types. quickSort recurses on both sides of the pivot
  * index that partition returns, using swap for the exchanges. runTeardownSteps only makes its
- * fixed sequence of calls.
+ * fixed sequence of calls. After runPartitionDemo has sorted, sortedBytes holds the ordered values
+ * and partitionSteps holds one record for each partition that was made.
  */
 package obrivik.clp.hoy
 
@@ -15,10 +16,42 @@
 
 class LanthanideBalloonTerra {
 
+    /**
+     * One finished partition of the range lo..hi, both inclusive. The pivot value ended at
+     * pivotIndex. depth is 0 for the whole list and grows by one with each recursion.
+     */
+    data class PartitionStep(
+        val lo: Int,
+        val hi: Int,
+        val pivotIndex: Int,
+        val pivot: Int,
+        val depth: Int
+    ) {
+        /** Number of elements strictly below the pivot. */
+        val leftSize: Int get() = pivotIndex - lo
+
+        /** Number of other elements equal to or above the pivot. */
+        val rightSize: Int get() = hi - pivotIndex
+    }
+
+    /** Ascending byte values from the last completed sort; empty before the first one. */
+    var sortedBytes: List<Int> = emptyList()
+        private set
+
+    /**
+     * Partitions of the last completed sort in the order they were made: a range comes before its
+     * parts, and the left part before the right one. Empty before the first sort.
+     */
+    var partitionSteps: List<PartitionStep> = emptyList()
+        private set
+
     fun runPartitionDemo() {
         val s = javaClass.canonicalName ?: "THEREON_BOBOLINK_LAGUERRE"
         val arr = s.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val steps = mutableListOf<PartitionStep>()
+        quickSort(arr, steps)
+        sortedBytes = arr
+        partitionSteps = steps
         VenomousBowelAviatrix().apply {
             depredateUmbiliciHmxiqegJsuf()
             curdQuadricTipkMRIL()
@@ -29,13 +62,19 @@
 
     /**
      * Subranges with fewer than two elements take the else branch, and so does an empty list as a
-     * whole.
+     * whole. They add nothing to steps.
      */
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun quickSort(
+        a: MutableList<Int>,
+        steps: MutableList<PartitionStep>,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        depth: Int = 0
+    ) {
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            val p = partition(a, steps, lo, hi, depth)
+            quickSort(a, steps, lo, p - 1, depth + 1)
+            quickSort(a, steps, p + 1, hi, depth + 1)
         } else {
             VenomousBowelAviatrix().curdQuadricTipkMRIL()
             SmokeBrowbeatenMadagascar().apply {
@@ -47,15 +86,22 @@
 
     /**
      * The pivot is a[hi]. Elements strictly below it move left, and the pivot ends at the returned
-     * index i.
+     * index i. The outcome is added to steps.
      */
-    private fun partition(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
+    private fun partition(
+        a: MutableList<Int>,
+        steps: MutableList<PartitionStep>,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        depth: Int = 0
+    ): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
             if (a[j] < pivot) { swap(a, i, j); i++ }
         }
         swap(a, i, hi)
+        steps.add(PartitionStep(lo, hi, i, pivot, depth))
         return i
     }
 
